The country search field shows the fixed English text "Search" as its placeholder, and its clear button has no name for a screen reader. An app in another language cannot translate the hint, and TalkBack users meet an unnamed button. Callers should be able to supply both texts. Without them, the placeholder stays "Search" and the clear button is announced in English. A long hint should stay on one line.

The placeholder slot draws a Text whose content is the literal "Search", so the hint is the same in every locale. The clear button's Icon, drawn from Icons.Default.Close, gets contentDescription = null. In Compose, null tells accessibility services that an image is decorative. That is wrong for an icon which is the only content of a button, because TalkBack then finds something to press but has no name to read for it. Both gaps have the same cause: the user-facing wording is decided here, and the caller has no way to supply it.

I add two constructor properties, placeholderText and clearLabel, after focusManager. Both have defaults, so a construction that passes only the existing arguments still compiles. I considered calling stringResource inside the slots, but that needs resource entries that this code does not refer to, and it would tie the wording to one set of resources. Putting the texts into uiState would mix fixed labels with the searched text and the id. Plain strings let the caller resolve them in whichever way the app already handles translation.

The default for placeholderText is "Search", so the visible hint does not change for a caller that passes nothing. The default for clearLabel is "Clear search" rather than null, because a null default would leave the button unnamed until every caller opted in. This is a deliberate change that callers will notice: the icon now carries a description even if they do nothing. I also make clearLabel a non-null String, so nobody can return to the unnamed state by passing null. An empty string is still accepted, and I do not guard against it, since the caller then chose it explicitly.

Once the hint can be any text, its length matters. The present Text sets no line limit, which is harmless for one short word, but a longer translation could wrap and make the field taller while it is empty. I therefore set maxLines = 1 on the placeholder. A hint that is too long is cut off instead of wrapping, which suits a single-line search field. The header comment promises a "Search" placeholder, so it has to say that this is only the default.

Take a caller that wants German texts, "Land suchen" and "Suche löschen". Today the field shows "Search" and the icon's description is null, whatever the caller wants. With the new properties the field shows "Land suchen" and the icon's description is "Suche löschen". A caller that passes neither text gets "Search" as before, and "Clear search" in place of null. A Compose UI test should pin down both cases: with empty searched text it looks for the placeholder, and with a non-empty one it finds the button by its content description. A further case with a long hint in a narrow field should check that the placeholder takes only one line.

@@ -1,6 +1,7 @@
 /*
  * Builds the decoration drawn around a country search text field. It uses Material 3's outlined
- * decoration box with an empty container, so no outline or background, plus a "Search" placeholder
+ * decoration box with an empty container, so no outline or background, plus a placeholder, which
+ * reads "Search" unless the caller passes another text,
  * and 16 dp padding on every side except the start. The caller supplies the editable text through
  * innerTextField, while uiState supplies the searched text and the id. A clear button appears only
  * while that text is non-empty.
@@ -34,6 +35,12 @@
     private val scope: RowScope,
     private val onSelect: (String) -> Unit,
     private val focusManager: FocusManager,
+    // Hint shown while the search text is empty. Pass a translated text to localize it; it is kept
+    // on one line, so a text that is too long for the field is cut off.
+    private val placeholderText: String = "Search",
+    // Name of the clear button for accessibility services. The button shows only an icon, so this
+    // is the only text that a screen reader can announce for it.
+    private val clearLabel: String = "Clear search",
 ) {
     /**
      * The decoration box is experimental Material 3 API, hence the opt-in.
@@ -54,7 +61,9 @@
             label = null,
             placeholder = {
                 Text(
-                    text = "Search",
+                    text = placeholderText,
+                    // a wrapped hint would make the empty field taller than the filled one
+                    maxLines = 1,
                 )
             },
             trailingIcon = {
@@ -70,7 +79,7 @@
                         content = {
                             Icon(
                                 imageVector = Icons.Default.Close,
-                                contentDescription = null,
+                                contentDescription = clearLabel,
                             )
                         },
                     )
